The cashback preview stacks five variants of the view with nothing to say which is which. Someone looking at the rendered preview has to match each block to the code by counting from the top. The two error variants are especially easy to confuse, and nothing shows which state the default model carries. Each variant should have a short caption above it, giving a readable title and the actual cashback and favorite category states of the model being shown. The models, their order, the spacing between variants and the empty click callbacks should stay as they are.

The preview calls CashbackView five times, with a 16.dp Spacer after each of the first four calls. Every call passes a different model, an empty Modifier and two empty callbacks. The model is the only thing that changes from one call to the next, yet nothing drawn by these lines names it. The explanation of each variant exists only in source comments, which are no help to someone looking at the rendered result.

This matters most where two variants differ in a single field. The fourth model has the cashback AVAILABLE and the favorite category in LOADING_ERROR. The fifth has both in LOADING_ERROR. If a change to CashbackView made those two look alike by mistake, a reader would first have to work out which block is which before noticing the problem. A caption makes that check immediate.

The first variant has a different gap. It passes CashbackModel.default unchanged, and the comment above it says that it shows whatever state that default carries. The preview therefore depends on a value defined elsewhere and gives no hint of what it is. If the default ever moves to another state, the first block changes appearance and nothing explains why.

For that reason I want the states in the caption to come from the model, not from strings typed beside each call. A typed caption would repeat what the model already says, and it would go stale the first time somebody edits a state and forgets the text. Reading model.state and model.favoriteCategory.state at the point of drawing means the caption describes the same object that CashbackView receives. For the default model, this is also the only way to show the state without copying knowledge of it into this code.

States alone are not quite enough, though. The default model could carry the same pair of states as one of the constructed models, and two captions would then read the same. A short title per variant settles that and records the intent of the block, such as Default model or Category error. So the title is written by hand and the states are derived.

Take the fourth variant as an example. Under the present lines, CashbackView is called with categoryErrorModel and no text identifies the block. Under the new lines, the title is Category error and the caption reads "Category error: cashback AVAILABLE, favorite category LOADING_ERROR". CashbackView then gets the same categoryErrorModel, the same Modifier and the same empty callbacks as before.

The fifth variant shows the contrast. With errorModel the caption becomes "Cashback and category error: cashback LOADING_ERROR, favorite category LOADING_ERROR". Set beside the fourth caption, the single difference in cashback state is visible at once. The two states are separately labelled inside the caption, because both types have a LOADING_ERROR value and a bare pair of names would be ambiguous.

I could insert a text element before each of the five existing calls and leave the calls alone. That would repeat the caption's padding and style five times, on top of the five repetitions of Modifier and empty callbacks that already exist. A private composable, PreviewVariant, which takes a title and a model and draws the caption followed by the view, is the better shape. The call sites shrink to the two things that differ between variants, and a caption cannot be paired with the wrong model, since one parameter feeds both.

PreviewVariant wraps its two children in a Column, so each variant is a single layout node in the outer column. The existing 16.dp spacers then still separate whole variants, and the caption sits directly above its own view with only its small padding between them. The spacers stay at the call sites, because they describe the gap between neighbours and not a property of one variant. Moving them into the helper would either add a gap after the last block or need a flag to suppress it.

For the text itself I use BasicText from the Compose foundation library, which the imports already draw on. A Material Text would bring in a dependency on a theme that this code does not currently touch, only to draw a small label. BasicText takes no style from a theme, so I pass an explicit TextStyle with a 12.sp size and Color.DarkGray. That keeps the caption subordinate to the cashback view and makes it independent of whatever theme surrounds the preview. The extra imports are padding, BasicText, TextStyle and sp.

The caption wording goes in a small plain function, variantCaption, apart from the composable that lays it out. The string relies on how the two state values print. Their constants look like enum entries, so they probably print as their names, for example LOADING or AVAILABLE. I also read favoriteCategory as non-null, which fits how every model here supplies it, but the property's declared type still has to be checked when this is compiled.

For anyone using getLambda, the signature stays the same and it still returns the stored lambda, so repeated calls keep giving the same instance. What does change is the drawn content: the preview becomes taller by five captions. If a screenshot baseline is recorded for this content somewhere, it will probably need to be taken again. I do not put the captions behind a switch, because the content exists to be looked at by developers, and an uncaptioned mode would preserve the very problem being solved.

A UI test, if one is written, should compose the content returned by getLambda and look for the captions. It should find exactly one beginning with each of the five titles, and check that the fourth and fifth captions carry the state pairs described above. For the default variant, it should build the expected text from CashbackModel.default and not from a fixed state name, so that a legitimate change to the default does not break it. Checking that the captions appear in their present top to bottom order would also guard against a title being attached to the wrong call.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.solteza.loyalty.feature.cashback.model.CashbackModel
 import com.solteza.loyalty.feature.cashback.model.CashbackState
 import com.solteza.loyalty.feature.favoritesCategory.model.CurrentMonthModel
@@ -36,11 +40,9 @@
             ) {
                 // First variant: the unmodified default model, so it shows whatever state
                 // CashbackModel.default carries.
-                CashbackView(
+                PreviewVariant(
+                    title = "Default model",
                     model = CashbackModel.default,
-                    modifier = Modifier,
-                    onFavoriteCategoryClick = { },
-                    onCurrentBalanceClick = { },
                 )
                 // Each 16.dp spacer separates two neighbouring variants, so four of them sit
                 // between the five views.
@@ -54,11 +56,9 @@
                         favoriteCategory = FavoriteCategoryModel.default,
                         state = CashbackState.LOADING,
                     )
-                CashbackView(
+                PreviewVariant(
+                    title = "Cashback loading",
                     model = loadingModel,
-                    modifier = Modifier,
-                    onFavoriteCategoryClick = { },
-                    onCurrentBalanceClick = { },
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 val cashbackDefault = CashbackModel.default
@@ -86,11 +86,9 @@
                 // the cashback and its favorite category are in the AVAILABLE state.
                 val availableModel =
                     cashbackDefault.copy(favoriteCategory = availableCategory, state = CashbackState.AVAILABLE)
-                CashbackView(
+                PreviewVariant(
+                    title = "All available",
                     model = availableModel,
-                    modifier = Modifier,
-                    onFavoriteCategoryClick = { },
-                    onCurrentBalanceClick = { },
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // Fourth variant: the cashback stays AVAILABLE while only the favorite category is
@@ -105,11 +103,9 @@
                         favoriteCategory = copy2,
                         state = CashbackState.AVAILABLE,
                     )
-                CashbackView(
+                PreviewVariant(
+                    title = "Category error",
                     model = categoryErrorModel,
-                    modifier = Modifier,
-                    onFavoriteCategoryClick = { },
-                    onCurrentBalanceClick = { },
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // Same category setup as copy2, rebuilt here; what sets the fifth variant apart is
@@ -124,11 +120,9 @@
                         favoriteCategory = copy3,
                         state = CashbackState.LOADING_ERROR,
                     )
-                CashbackView(
+                PreviewVariant(
+                    title = "Cashback and category error",
                     model = errorModel,
-                    modifier = Modifier,
-                    onFavoriteCategoryClick = { },
-                    onCurrentBalanceClick = { },
                 )
             }
         }
@@ -138,4 +132,39 @@
      * instance.
      */
     internal fun getLambda(): @Composable () -> Unit = lambda
+
+    /**
+     * Draws one variant of the preview: a caption followed by the cashback view for the same model.
+     * The click callbacks are empty because the preview reacts to nothing.
+     */
+    @Composable
+    private fun PreviewVariant(
+        title: String,
+        model: CashbackModel,
+    ) {
+        // The wrapping column keeps the caption and its view together as one child of the preview,
+        // so the spacers between variants stay outside.
+        Column {
+            BasicText(
+                text = variantCaption(title, model),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                style = TextStyle(color = Color.DarkGray, fontSize = 12.sp),
+            )
+            CashbackView(
+                model = model,
+                modifier = Modifier,
+                onFavoriteCategoryClick = { },
+                onCurrentBalanceClick = { },
+            )
+        }
+    }
+
+    /**
+     * Builds the caption text. The states are read from the model, so the caption always matches
+     * what the view below it receives.
+     */
+    private fun variantCaption(
+        title: String,
+        model: CashbackModel,
+    ): String = "$title: cashback ${model.state}, favorite category ${model.favoriteCategory.state}"
 }
